Award rows for ranks 1 to 3 show their rank only as a picture. The number view is hidden there and the picture is given no spoken equivalent, so someone using a screen reader hears the rank of the fourth row but not of the winners. The leading ranks should be announced with their number, just as the other rows already are. A row reused for another rank must never keep the announcement of its earlier one. What sighted users see, including the pictures, the numbers and the oval, should stay as it is.

The badge logic in convert has four outcomes. Ranks 1, 2 and 3 each set their own background on rankImage and make rankText invisible. Everything else hides rankImage, puts the oval behind rankText and writes the number into it. That works visually, but the two kinds of row differ in what they offer to anything other than the eye. A numbered row holds real text, which a screen reader can speak. A leading row holds a background picture and nothing else that states its rank.

The cause sits in the three image branches. None of them gives rankImage a content description, and the view that could carry the number is made invisible, which also takes it out of what accessibility services announce. The layout could in principle declare a description, but a fixed one could not tell first place from third, because the same view serves all three ranks. It is probably not described there at all, and that is worth a quick check in the layout file.

The natural home for the missing information is rankImage itself. It is the view that is on screen for these ranks, and convert already knows the rank at the moment it chooses the picture. Keeping rankText visible but transparent would be another way, yet it would alter a view that sighted users are not meant to see and would depend on how the two overlap. Describing the whole row is worse, since a description on the root would probably replace the spoken text of the other fields in the record.

Setting a description in each existing branch would mean a third copied statement in three branches that already differ only in a resource and a number. I would rather fold them into one. The pictures go into an array in rank order, and a small lookup returns the picture for a rank, or 0 when there is none. Android never hands out 0 as a valid resource id, so it is a safe marker. The single image branch then sets the picture and its description together, and a leading rank cannot get one without the other.

The bounds of that lookup need care, because the present else branch catches more than ranks 4 and up. A rank of 0 or below also ends there and is shown as a number. The lookup therefore rejects anything under 1 as well as anything above the array length, which is 3. Rank 3 reads index 2, the last picture, and rank 4 falls through to the oval. A rank of 0 still shows "0" as it does today. Whether such a row deserves a different look is a separate question that I leave alone.

Recycling is the other trap. A holder that last showed rank 1 can be bound again for rank 7, and a description set once stays on the view until something replaces it. Since rankImage is invisible for rank 7, the old value would probably not be spoken, but relying on that leaves a wrong rank attached to a live view. The number branch therefore clears the description with null. In the opposite direction nothing extra is needed, because the image branch always overwrites it.

Take rank 2. Today rankImage gets ic_rank_item_two, rankText becomes invisible, and no description is set. With the new logic the lookup returns the same ic_rank_item_two, rankText is hidden in the same way, and rankImage is described as "2". For rank 7, today's code hides the image and writes "7" on shape_corner_oval_e1e1e1. Afterwards it does the same and also empties the image's description.

For the wording I use the bare number, the same string that a numbered row displays. A fuller phrase such as a place name would need a translated string resource, which this class does not have at hand, and it would make the first three rows sound different from the rest of the list. Computing the label once and using it for both the description and the visible text keeps the two in step.

Nothing changes for code that builds the adapter. CplGameRankItemAdapter creates one with the row layout and the award records of its item, and the constructor keeps its signature. The array and the lookup are private, so they add nothing to the surface of the class. The one difference a user can notice is the spoken rank on leading rows.

A test should bind ranks 1, 2 and 3 and check the picture, the hidden text and the descriptions "1", "2" and "3". It should also bind 0 and 4 to pin both edges of the lookup, expecting the number on the oval and no description on the image. The most valuable case reuses one holder, first for rank 1, then for rank 7, then for rank 3, and checks the description and both visibilities after each bind, since that is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one award record row, used as the inner list of CplGameRankItemAdapter. convert binds
  * the record and its 1-based position, then picks a rank badge: ranks 1 to 3 get their own image,
- * and any other rank shows its number as text on an oval background.
+ * and any other rank shows its number as text on an oval background. The images carry the rank as
+ * their content description, so a screen reader can announce it for those rows too.
  */
 package com.galrabex.play.ui.game.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,12 +27,36 @@
 public class CplRankItemAdapter extends BaseQuickAdapter<XWAwardRecordBean, CplRankItemAdapter.ViewHolder> {
 
     /**
+     * Badge images of the leading ranks in rank order, so rank 1 is at index 0. Ranks beyond the
+     * end of the array are shown as a number.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_rank_item_one,
+            R.mipmap.ic_rank_item_two,
+            R.mipmap.ic_rank_item_three
+    };
+
+    /**
      * Overwritten for each new holder; convert uses the binding taken from the holder.
      */
     public XWAwardRecordItemLayoutBinding binding;
 
     public CplRankItemAdapter(int layoutResId, List<XWAwardRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Finds the badge image of a rank.
+     *
+     * @param rank 1-based rank; any other value is accepted and has no image
+     * @return the image resource, or 0 when the rank is shown as a number
+     */
+    @DrawableRes
+    private static int rankBadge(int rank) {
+        if (rank < 1 || rank > RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[rank - 1];
     }
 
     @Override
@@ -44,22 +70,24 @@
         // the binding, not the adapter position.
         binding.rankImage.setVisibility(View.VISIBLE);
         binding.rankText.setVisibility(View.VISIBLE);
-        if (binding.getRank() == 1) {
-            binding.rankImage.setBackgroundResource(R.mipmap.ic_rank_item_one);
-            binding.rankText.setVisibility(View.INVISIBLE);
-        } else if (binding.getRank() == 2) {
-            binding.rankImage.setBackgroundResource(R.mipmap.ic_rank_item_two);
-            binding.rankText.setVisibility(View.INVISIBLE);
-        } else if (binding.getRank() == 3) {
-            binding.rankImage.setBackgroundResource(R.mipmap.ic_rank_item_three);
+        int rank = binding.getRank();
+        String label = String.valueOf(rank);
+        int badge = rankBadge(rank);
+        if (badge != 0) {
+            binding.rankImage.setBackgroundResource(badge);
+            // The picture says nothing to a screen reader and the text is hidden, so the image
+            // carries the same number that other rows show as text.
+            binding.rankImage.setContentDescription(label);
             binding.rankText.setVisibility(View.INVISIBLE);
         } else {
             // Both views are made visible before the branches, so each branch hides only the
             // view it does not use.
             binding.rankImage.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold the description of a leading rank.
+            binding.rankImage.setContentDescription(null);
             binding.rankText.setBackgroundResource(R.drawable.shape_corner_oval_e1e1e1);
             // For rank 7 the image is hidden and the text shows "7" on the oval.
-            binding.rankText.setText(String.valueOf(binding.getRank()));
+            binding.rankText.setText(label);
         }
         binding.executePendingBindings();
     }
